The row of filter group labels can be wider than the screen, but selecting a group never moves that row. If you tap a label near the edge, it turns accent-coloured and bold but stays half-hidden, and the labels beyond it stay off-screen. When other code selects a group with setSelectedPosition, the highlighted label may not be visible at all. Whenever the selected group changes, by a tap or from outside, the group row should scroll so that label sits in the middle. That way the user can always see which category is active.

The adapter shows the filter group names as tappable labels in a RecyclerView of its own. It also holds a second RecyclerView, passed to the constructor as recyclerView, which is the list of filters. A tap highlights the label right away with applyAccentStyle. If the group really changed, it schedules a rebind of the old row, stores the new selectedPosition, looks up the scroll target in filterIndexes and smooth-scrolls the filter list there. setSelectedPosition stores the position and calls notifyDataSetChanged. Its comment says outright that no scrolling happens there.

Nothing in this flow touches the RecyclerView that holds the labels. The adapter never even keeps a reference to it. The only view it can scroll is the filter list. So the label row stays where the user left it. Take a row of ten groups where about four labels fit across the screen. Tapping the fourth label, which is cut off at the right edge, gives it the accent colour and bold face, scrolls the filter list to filterIndexes.get(3), and leaves the label row untouched. The user sees a half-visible bold label and has no hint that six more groups follow. Now suppose setSelectedPosition(7) is called from outside while labels 0 to 3 are on screen. Every row is rebound, label 7 is styled as selected, and nobody can see it.

The adapter is used by at least two other places in the program, a filter preview adapter and a filter panel. Both check whether an adapter is a FilterGroupAdapter. Probably at least one of them pushes a selection in through setSelectedPosition as the user moves through the filters. That is exactly the case where the selected label is most likely to be off-screen, so both entry points must reveal the label, not only the tap.

To scroll the label row, the adapter first has to know which RecyclerView it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the view in a new private field. I call the field groupRecyclerView so it is not confused with the existing recyclerView field, which is the filter list. On detach I clear the field only if the view being detached is the one I stored. That way an adapter that was moved to another view does not lose its new reference. I considered adding a constructor parameter for the label row instead. But callers build this adapter with the filter list already passed in, and the attach callbacks give me the right view with no change to the public constructor.

The scrolling itself goes into one private method, revealSelectedGroup, so the tap path, setSelectedPosition and attach all behave the same way. It returns early in four cases: no view is attached, selectedPosition is negative, selectedPosition is at or past getItemCount(), or the label row does not use a LinearLayoutManager. The negative case matters because of how the tap path works. The click handler stores getAdapterPosition() into selectedPosition, and that can be -1 while the holder has no position. The range check also covers a caller that passes a stale index after the groups list has shrunk.

For the motion I want the label centred, not just nudged inside the nearest edge. A plain LinearSmoothScroller with its default snapping stops the label flush against the edge it came from. The next group is then still hidden, which is the same problem in a milder form. So I add a small static nested class that extends LinearSmoothScroller and overrides calculateDtToFit. It returns the distance between the centre of the box and the centre of the view. Take a box from 0 to 1000 and a label from 900 to 1100. The box centre is 500 and the label centre is 1000, so dt is -500 and the label moves left until its middle sits in the middle of the row. A label already centred gets 0 and does not move. The formula uses only start and end coordinates, so it works for a vertical label row as well as a horizontal one.

I could reuse SmoothScrollerFactory, as the constructor does for the filter list. But I do not know how that factory snaps its target, and it probably serves the filter list's own alignment needs. The centring rule belongs to this row, so keeping it next to the only code that uses it is clearer. LinearSmoothScroller comes from the same androidx recyclerview library the file already imports from. The only new import is that class.

I build a new centring scroller for each reveal instead of keeping one in a field. A SmoothScroller is bound to its RecyclerView while it runs. Creating a scroller is cheap, and startSmoothScroll on the layout manager stops whatever scroll is already running. A quick second tap therefore simply redirects the row.

A smooth scroll needs measured bounds. When the adapter is first attached, the label row may not be laid out yet. In that case revealSelectedGroup sees a width or height of 0 and calls scrollToPosition on the layout manager. That jumps far enough for the label to be visible, though not necessarily centred, and it is the best a view without size allows. This is also why attach calls revealSelectedGroup. If a caller set a selection before the adapter went into its view, the label is brought into view on the first layout instead of being forgotten.

In setSelectedPosition I keep notifyDataSetChanged exactly as it is, since callers may rely on every row being rebound. I only scroll when the position actually changes. If the outer code calls setSelectedPosition with the same value on every scroll tick of the filter list, a reveal on each call would restart the animation over and over and make the row jitter. A same-value call therefore still rebinds, as today, but does not scroll. The comment above the method claims no scrolling happens, which will no longer be true. I rewrite it to say that the label row is centred on the new label while the filter list is still not scrolled. The class header comment makes the same claim, so I correct it as well.

In the click handler I call revealSelectedGroup inside the existing if (selectedPosition != pos) block, after the filter list has been told to scroll. Tapping the already-selected group still does nothing beyond the immediate accent style, just as now. The filter list scroll is unchanged: same target from filterIndexes, same fallback to 0, same skip when the filter list has no layout manager. After the change, the same tap on the fourth label scrolls the filter list to filterIndexes.get(3) as before, and also slides the label row until that label is centred, which brings the next groups into sight. setSelectedPosition(7) with labels 0 to 3 showing now rebinds all rows and then centres label 7.

A test should pin down several things. After setSelectedPosition with a new index on an attached, laid-out horizontal row, that label's centre ends up at the row's centre. Calling setSelectedPosition again with the same index starts no new scroll. A selection of -1, or one at or past the item count, leaves the row where it is. Setting a selection before attaching makes that label visible after the first layout. Detaching the adapter stops later selections from touching the old view. Finally, a tap should still scroll the filter list to the indexed position, so the existing behaviour is held in place alongside the new one.

@@ -3,7 +3,9 @@
  * with the accent colour and a bold face. Tapping a label moves the selection and rebinds the
  * previously selected row so it returns to the normal style. It then smooth-scrolls the
  * RecyclerView given to the constructor to the position that filterIndexes holds for that group.
- * setSelectedPosition also sets the selection from outside, without scrolling.
+ * setSelectedPosition also sets the selection from outside, without scrolling the filter list.
+ * Whenever the selected group changes, the row of labels itself scrolls so that the selected label
+ * sits in its middle, keeping the active category and its neighbours in view.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filter.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
     private ArrayList<Integer> filterIndexes;
     private RecyclerView recyclerView;
     private Typeface typeface;
+    /**
+     * The RecyclerView that shows the group labels themselves, set while this adapter is attached
+     * to it. It is a different view from recyclerView, which lists the filters.
+     */
+    private RecyclerView groupRecyclerView;
 
     public FilterGroupAdapter(Context context, ArrayList<FilterGroup> groups, ArrayList<Integer> filterIndexes, RecyclerView recyclerView) {
         this.context = context;
@@ -60,12 +68,18 @@
     }
 
     /**
-     * Rebinds every row so that only the new position shows the accent style; no scrolling happens
-     * here.
+     * Rebinds every row so that only the new position shows the accent style. When the position
+     * changes, the group row scrolls so that label is centred; the filter list given to the
+     * constructor is not scrolled here.
      */
     public void setSelectedPosition(int pos) {
+        boolean changed = this.selectedPosition != pos;
         this.selectedPosition = pos;
         notifyDataSetChanged();
+        // Repeated calls with the same position would otherwise restart the animation each time.
+        if (changed) {
+            revealSelectedGroup();
+        }
     }
 
     @Override
@@ -83,6 +97,64 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.bind(groups.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView groupView) {
+        super.onAttachedToRecyclerView(groupView);
+        this.groupRecyclerView = groupView;
+        // A selection made before attaching is brought into view as soon as possible.
+        revealSelectedGroup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView groupView) {
+        super.onDetachedFromRecyclerView(groupView);
+        if (this.groupRecyclerView == groupView) {
+            this.groupRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected label into the middle of the group row. Does nothing while no group is
+     * selected, while the position is outside the groups, while the adapter is not attached, or
+     * when the row is not laid out by a LinearLayoutManager.
+     */
+    private void revealSelectedGroup() {
+        RecyclerView groupView = groupRecyclerView;
+        if (groupView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = groupView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (groupView.getWidth() == 0 || groupView.getHeight() == 0) {
+            // Not laid out yet: a smooth scroll has nothing to measure against, so just make the
+            // label visible.
+            manager.scrollToPosition(selectedPosition);
+            return;
+        }
+        // A fresh scroller each time, since it binds to the view it runs on.
+        RecyclerView.SmoothScroller centering = new CenteringScroller(context);
+        centering.setTargetPosition(selectedPosition);
+        manager.startSmoothScroll(centering);
+    }
+
+    /**
+     * Smooth scroller that stops with the target label centred in the group row instead of just
+     * inside its nearest edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +219,9 @@
                         scroller.setTargetPosition(filterPos);
                         layoutManager.startSmoothScroll(scroller);
                     }
+                    // Keeps the newly selected label, and its neighbours, in view within the group
+                    // row itself.
+                    revealSelectedGroup();
                 }
             });
         }
